The six-cell code row never says anything about its own entry. A screen that wants to act when the code is full has to ask for the filled count after every key and compare it with a literal six, and each screen repeats that. Let a screen register to be told the new filled count whenever typing, backspace or clearing changes the entry, and to be handed the joined code when the last cell fills. Calls that change nothing should stay silent. A screen should also be able to ask whether the row is full. Screens that register nothing must behave as today.

The row already has one listener, and it is only for clicks: onMainClickListener receives the view that was touched. The three operations that alter the entry, input, clear and backspace, all end by setting a cell's text or moving location, and then return nothing. Whoever calls them learns about the result only by asking afterwards.

That pushes work onto every screen. I know that several activities compare getLocation() with 6, some of them then calling getPassword() or clear(). The number six is a property of the row, yet it is repeated wherever the row is used. Inside the class it also appears in different shapes: the array is created with 6, input tests location <= 5, and clear loops while i < 6.

The remedy is for the row to report what happens to it. I want one listener with two callbacks: onInputChange, carrying the number of filled cells, and onInputComplete, carrying the joined code. The first serves things like enabling a confirm button or dropping an error text when the user starts again; the second serves the step that follows a full code.

I considered having input return a boolean that says whether the row is now full. It is smaller, but it only helps the code that pushes the key, and it says nothing about backspace or clear. I also considered adding methods to OnMainClickListener. That would break every activity that implements it, because each would have to supply the new methods. A separate interface, OnInputChangeListener, leaves existing implementers compiling as they are.

The meaning of full needs a single definition before the row can announce it. I introduce CELL_COUNT with the value 6 and use it for the array size, the guard in input and the loop in clear. The guard becomes location < CELL_COUNT, which for whole numbers is the same test as location <= 5. A public isComplete() answers whether location equals that count, so a screen that prefers to ask can do so without its own six. The cells are still looked up one by one by their ids, so changing the constant alone would not resize the row, and its comment should not suggest otherwise.

Take a row with location 5 and a call to input("4"). Today the text goes into cell 5, location becomes 6 and the method ends; the caller has to call getLocation() to find out. With a listener registered, the same call still fills cell 5 and moves location to 6, then delivers onInputChange(6) followed by onInputComplete with the joined code. A further input("7") fails the guard both now and afterwards, since 6 <= 5 and 6 < 6 are both false, and because the notification sits inside the guard the ignored key is not reported.

Now take a row with location 3 and a call to clear(). Today all six cells are blanked and location returns to 0 in silence. Afterwards the same happens and the listener then gets onInputChange(0). If clear() is called again straight away, the cells are blanked again as before, but location was already 0, so nothing is reported. I note whether there was input before resetting location, because after the reset that fact is lost. Backspace needs no such step: its guard location >= 1 already means that something is being removed, so the report goes inside it, after the cell is emptied.

Order matters in all three operations. The report has to come after both the text and location are updated, otherwise a listener that calls getLocation() or getPassword() from the callback would read a half-finished state. Putting the call last in each branch guarantees that. The callbacks run synchronously within input, clear or backspace, so they arrive on whatever thread made the call, which for view code should be the main thread.

Listeners will probably call back into the row, most obviously clear() from onInputComplete after a wrong code. That works: the nested clear() sets location to 0 and reports onInputChange(0), and the outer input has nothing left to do. The less obvious case is a listener that clears the row from onInputChange(6). Handing over a completed code after that would be wrong, so the helper checks isComplete() again before the second callback. It also compares the count it reported, so that if a listener pushes the sixth key from onInputChange(5), only the inner call announces completion and not the outer one too.

The listener may also unregister itself during the first callback. Since the helper tests the field again before the second one, that ends in silence and not in a null dereference. With no listener set at all, the helper does nothing visible, which is what keeps the existing screens unaffected. Registering a listener on a row that already holds characters does not replay anything; it hears about the next change, and the setter's comment says so, because isComplete() and getLocation() cover the initial state.

One consequence deserves care when a screen moves over. If its onInputComplete clears the row, then code that runs after input() and still checks for a count of 6 will find 0. A screen should therefore use either the callback or the check for a given step, not both. I leave the screens alone here; each can switch when it suits, and until then it gets the same count and the same code as now.

I keep the meaning of a filled cell as it is. Whatever string input receives goes into one cell and counts as one, so a key with an empty text would still advance location and be reported. Changing that would alter results for callers and belongs to a separate decision. The comment at the top of the class speaks only of clicks being passed on, so it gains a sentence about the entry reports.

Tests should register a recording listener and push six keys, expecting counts 1 to 6 in order and then one completion with the six characters joined. A seventh key should add nothing to the record. Backspace from a full row should report 5, and filling the cell again should report 6 and a second completion. Clearing a partly filled row should report 0 once, while backspace and clear on an empty row should report nothing. Two more cases are worth fixing in place: a listener that clears during onInputChange(6) gets no completion, and a row without a listener still ends at location 6 after six keys.

@@ -3,7 +3,9 @@
  * backspace or clear, and reads the joined result with getPassword. location counts the filled
  * cells and is also the index of the next cell to fill, so the entry lives in cells 0 to
  * location-1. Clicks on the row or on any cell are passed to an OnMainClickListener together with
- * the clicked view.
+ * the clicked view. Changes of the entry are passed to an OnInputChangeListener, which is told the
+ * number of filled cells after each change and is handed the joined result when the last cell is
+ * filled.
  */
 package com.drabevo.owner.view;
 
@@ -18,11 +20,17 @@
 import com.drabevo.owner.main.R;
 
 public class PasswordInputBox extends LinearLayout implements android.view.View.OnClickListener {
+	/**
+	 * Number of cells in the row; it has to match the cells looked up in initView.
+	 */
+	public static final int CELL_COUNT = 6;
+
 	LinearLayout mainLL;
 	OnMainClickListener onMainClickListener;
+	OnInputChangeListener onInputChangeListener;
 	FontTextView[] passTV;
 	/**
-	 * Ranges from 0 to 6; 6 means every cell is filled.
+	 * Ranges from 0 to CELL_COUNT; CELL_COUNT means every cell is filled.
 	 */
 	int location = 0;
 	String password;
@@ -49,7 +57,7 @@
 		mainLL = (LinearLayout) findViewById(R.id.owner_now_wallet_pass_inputbox_main);
 		mainLL.setOnClickListener(this);
 
-		passTV = new FontTextView[6];
+		passTV = new FontTextView[CELL_COUNT];
 		passTV[0] = (FontTextView) findViewById(R.id.paymentpass_one);
 		passTV[1] = (FontTextView) findViewById(R.id.paymentpass_two);
 		passTV[2] = (FontTextView) findViewById(R.id.paymentpass_three);
@@ -67,24 +75,31 @@
 	}
 
 	public void input(String pass) {
-		// Once all six cells are filled, location is 6 and further input is ignored.
-		if (location <= 5) {
+		// Once every cell is filled, further input is ignored and not reported.
+		if (location < CELL_COUNT) {
 			passTV[location].setText(pass);
 			location++;
+			notifyInputChange();
 		}
 	}
 
 	public void clear() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			passTV[i].setText("");
 		}
+		boolean hadInput = location > 0;
 		location = 0;
+		// Clearing an empty row changes nothing, so it is not reported.
+		if (hadInput) {
+			notifyInputChange();
+		}
 	}
 
 	public void backspace() {
 		if (location >= 1) {
 			location--;
 			passTV[location].setText("");
+			notifyInputChange();
 		}
 	}
 
@@ -99,6 +114,28 @@
 			password = StringUtil.appand(password, pass);
 		}
 		return password;
+	}
+
+	/**
+	 * True when every cell is filled.
+	 */
+	public boolean isComplete() {
+		return location == CELL_COUNT;
+	}
+
+	/**
+	 * Reports the entry as it stands after a change; call it only once the cells and location are
+	 * both up to date.
+	 */
+	private void notifyInputChange() {
+		int filled = location;
+		if (onInputChangeListener != null) {
+			onInputChangeListener.onInputChange(filled);
+		}
+		// The listener may have changed the row or removed itself, so both are checked again.
+		if (onInputChangeListener != null && filled == CELL_COUNT && isComplete()) {
+			onInputChangeListener.onInputComplete(getPassword());
+		}
 	}
 
 	public int getLocation() {
@@ -116,6 +153,30 @@
 		this.onMainClickListener = onMainClickListener;
 	}
 
+	/**
+	 * The listener hears of changes made from now on; what is already entered is not reported.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+		this.onInputChangeListener = onInputChangeListener;
+	}
+
+	public interface OnInputChangeListener {
+		/**
+		 * Called after input, backspace or clear has changed the entry.
+		 *
+		 * @param location the number of cells now filled
+		 */
+		public void onInputChange(int location);
+
+		/**
+		 * Called after onInputChange when the last cell has been filled. The row may be cleared
+		 * from here.
+		 *
+		 * @param password the joined content of all cells
+		 */
+		public void onInputComplete(String password);
+	}
+
 	public interface OnMainClickListener {
 		public void OnMainClickListener(View v);
 	}
